The poll API reads rows through a helper that hands back an open result set and never closes it or its prepared statement. Each method then closes only the connection and trusts the driver to release the rest. The getPollsForAgent comment already admits this gap. Every statement and result set should be released explicitly, in reverse order of opening, however the reading ends: normally, early or with an exception. Callers must see exactly the same results as today. It matters because these calls run for every web request, and JDBC resources must not pile up.

Today every public method of PollAPIImpl follows the same pattern. It opens a connection from the stored URL and credentials. It calls the static query helper, which prepares the statement, binds the parameters by position and returns ps.executeQuery(). The method walks the ResultSet and closes the connection in a finally block. Neither the PreparedStatement nor the ResultSet is ever closed. The comment in getPollsForAgent says so outright: query leaves its statement and result set open, and the connection close is the only cleanup done.

The cause is the shape of query. It returns the ResultSet, so the statement that owns it goes out of scope inside query, and no caller holds a reference it could close. Each caller also repeats the same lines to get and close a connection. That duplication is why cleanup can only be done in four places at once or nowhere.

The cheapest fix the code suggests is to keep query as it is and add a finally to each method that closes rs and rs.getStatement() before con.close(). I do not like it. Each of the four methods would have to declare rs outside its try, null-check it and close two objects in the right order. Every future method would need the same care. getPolledData returns from inside its try, so the rs variable would also have to be hoisted there. Cleanup would still be scattered.

Instead I make query own the whole lifetime. It becomes an instance method, because it now needs url, user and password. It takes the SQL, the parameters and a handler that is called once per row while the result set is open. Inside, it opens the connection, prepares the statement, binds the parameters, executes and loops over the rows. Three nested try/finally blocks close the result set, then the statement, then the connection. The order is the reverse of opening, whatever happens in between. I use explicit finally blocks rather than try-with-resources, to stay with the style already used here.

The handler is a small private interface, RowHandler, with one method, row(ResultSet), that returns a boolean. Returning false stops the loop, and no further row is fetched. getPolledData needs this: it reads only the first matching row. Its comment already says that when several rows match agent and name, only the first is used. With the boolean, that method stops reading right there instead of leaving the rest of the cursor open. The interface is private, so nothing outside the class can depend on it, and the PollAPI contract is unchanged.

Each public method becomes a query call with an anonymous RowHandler. Local variables captured by the anonymous classes must be final. So polls, instances and lists become final locals, found becomes a one-element PolledData array, and the captured parameters are marked final. Those are name in getPolledData, and pd and instances in getCollectedData. Marking a parameter final does not change the signature callers see, so WebClientInit and anything else that builds or calls PollAPIImpl still compile. The constructor is untouched, including the driver loading and its IllegalStateException.

getPollsForAgent keeps its SQL text and its ORDER BY NAME. It keeps the tab-joined string built from getString(1), getString(2) and getInt(3), and the example comment moves into the handler unchanged. A row with NAME "ifIn", OID ".1.3.6.1.2.1.2.2.1.10" and PERIOD 300 still gives "ifIn\t.1.3.6.1.2.1.2.2.1.10\t300". The only difference is that after the last row, the result set and statement are closed before the connection. The comment about missing cleanup is now false, so it goes.

getPolledData fills a fresh PolledData from the first row exactly as before: id, name, dnsName, oid, community, protocol, period and multiple, with the same column indexes. It stores the object in found[0] and returns false. When no row matches, the handler is never called, found[0] stays null and the method returns null, as it does today through the early return. Take two rows for agent "a" and name "ifIn". Now, the first row is read and the cursor with its second row stays open until con.close(). With the change, the first row is read, the loop breaks, and rs, ps and con are closed in that order. The returned object is the same.

getInstances keeps its SELECT DISTINCT with ORDER BY INSTANCE and the Long.valueOf(pd.id) parameter. The handler just adds getString(1) to the vector and returns true.

getCollectedData needs the most care, because it has a continue inside the loop. Inside a handler, the equivalent is returning true, so the skipped row does not stop the reading. I keep the rule unchanged: a single poll puts every row under pd.name, and the instances filter applies only when pd.multiple is set and instances is not null. The lists map, the parallel time and value lists, and the wrapping into CollectedData after the connection is closed all stay as they are. The comment about wrapping after the connection is closed stays true, because query returns only after it has closed everything. Take a multiple poll with instances holding only "1", and rows ("1", 100, 5), ("2", 100, 7), ("1", 200, 6). Both before and after, the result has one key, "1", with times [100, 200] and values [5, 6]. The middle row is skipped in both cases.

Exceptions behave as before as far as callers can tell. A failure from getConnection, prepareStatement, executeQuery or a getter inside a handler still propagates as the same exception. The finally blocks now also close the result set and statement on the way out. One small difference: a failure inside rs.close() or ps.close() could now surface where nothing was closed before. That is what explicit cleanup means, and the same risk already exists for con.close().

A handler must not keep the ResultSet it is given beyond the call. All four handlers copy values out immediately, so this holds. I state it in the interface comment so later methods follow it. The header comment of the class also describes the old flow, where each method opens the connection and closes it in finally. I rewrite it to say that query opens the connection, hands each row to a RowHandler and closes all three objects. The comment in front of query about binding by position is still true, so it stays next to the binding loop.

The imports stay as they are. Connection and DriverManager are now used only in query, PreparedStatement still is, and ResultSet appears in every handler. No new import is needed, because RowHandler is nested in the class.

A test should pin down several things. Each of the four methods should return the same values as before for a small fixture in POLLEDDATA and STATSDATA. getPolledData should return null when nothing matches, and the first row when two rows share agent and name. getCollectedData should include both ends of the BETWEEN window, keep time order per key, ignore the instances filter for a single poll and apply it for a multiple one. With a wrapping or recording driver, a test can also check that after each call, including one where a handler throws, the result set, statement and connection are all closed, in that order.

@@ -1,7 +1,8 @@
 /*
- * Implements PollAPI with plain JDBC. Each method opens its own connection from the stored URL and
- * credentials, runs one parameterized query through query, copies the rows out and closes the
- * connection in finally. Nothing is cached or pooled, so every call sees the current rows.
+ * Implements PollAPI with plain JDBC. Each method runs one parameterized query through query, which
+ * opens its own connection from the stored URL and credentials, hands every row to a RowHandler
+ * while the result set is open and closes the result set, the statement and the connection in
+ * finally. Nothing is cached or pooled, so every call sees the current rows.
  * getCollectedData groups STATSDATA rows by instance, or by poll name for a single poll, into time
  * and value lists and wraps each group as a CollectedData.
  */
@@ -41,78 +42,69 @@
 	}
 
 	public Vector getPollsForAgent(String agent) throws Exception {
-		Vector polls = new Vector();
-		Connection con = DriverManager.getConnection(url, user, password);
-		try {
-			ResultSet rs = query(con, "SELECT NAME, OID, PERIOD FROM POLLEDDATA WHERE AGENT = ? ORDER BY NAME",
-					new Object[] {agent});
-			while (rs.next()) {
+		final Vector polls = new Vector();
+		query("SELECT NAME, OID, PERIOD FROM POLLEDDATA WHERE AGENT = ? ORDER BY NAME", new Object[] {agent},
+				new RowHandler() {
+			public boolean row(ResultSet rs) throws Exception {
 				// For example, a row with NAME "ifIn", OID ".1.3.6.1.2.1.2.2.1.10" and PERIOD 300
 				// gives "ifIn\t.1.3.6.1.2.1.2.2.1.10\t300".
 				polls.add(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getInt(3));
-			} // end of while ()
-		} finally {
-			// query leaves its statement and result set open, and this close is the only cleanup
-			// done.
-			con.close();
-		}
+				return true;
+			}
+		});
 		return polls;
 	}
 
-	public PolledData getPolledData(String agent, String name) throws Exception {
-		Connection con = DriverManager.getConnection(url, user, password);
-		try {
-			ResultSet rs = query(con, "SELECT ID, DNSNAME, OID, COMMUNITY, PROTOCOL, PERIOD, ISMULTIPLEPOLLEDDATA"
-					+ " FROM POLLEDDATA WHERE AGENT = ? AND NAME = ?", new Object[] {agent, name});
-			// If several rows match agent and name, only the first one is used.
-			if (!rs.next()) {
-				return null;
-			} // end of if ()
-			PolledData pd = new PolledData();
-			pd.id = rs.getLong(1);
-			pd.name = name;
-			pd.dnsName = rs.getString(2);
-			pd.oid = rs.getString(3);
-			pd.community = rs.getString(4);
-			pd.protocol = rs.getString(5);
-			pd.period = rs.getInt(6);
-			pd.multiple = rs.getBoolean(7);
-			return pd;
-		} finally {
-			con.close();
-		}
+	public PolledData getPolledData(String agent, final String name) throws Exception {
+		final PolledData[] found = new PolledData[1];
+		query("SELECT ID, DNSNAME, OID, COMMUNITY, PROTOCOL, PERIOD, ISMULTIPLEPOLLEDDATA"
+				+ " FROM POLLEDDATA WHERE AGENT = ? AND NAME = ?", new Object[] {agent, name}, new RowHandler() {
+			public boolean row(ResultSet rs) throws Exception {
+				PolledData pd = new PolledData();
+				pd.id = rs.getLong(1);
+				pd.name = name;
+				pd.dnsName = rs.getString(2);
+				pd.oid = rs.getString(3);
+				pd.community = rs.getString(4);
+				pd.protocol = rs.getString(5);
+				pd.period = rs.getInt(6);
+				pd.multiple = rs.getBoolean(7);
+				found[0] = pd;
+				// If several rows match agent and name, only the first one is used, and the rest
+				// are not read.
+				return false;
+			}
+		});
+		// No matching row leaves found[0] null.
+		return found[0];
 	}
 
 	public Vector getInstances(PolledData pd) throws Exception {
-		Vector instances = new Vector();
-		Connection con = DriverManager.getConnection(url, user, password);
-		try {
-			ResultSet rs = query(con, "SELECT DISTINCT INSTANCE FROM STATSDATA WHERE POLLID = ? ORDER BY INSTANCE",
-					new Object[] {Long.valueOf(pd.id)});
-			while (rs.next()) {
+		final Vector instances = new Vector();
+		query("SELECT DISTINCT INSTANCE FROM STATSDATA WHERE POLLID = ? ORDER BY INSTANCE",
+				new Object[] {Long.valueOf(pd.id)}, new RowHandler() {
+			public boolean row(ResultSet rs) throws Exception {
 				instances.add(rs.getString(1));
-			} // end of while ()
-		} finally {
-			con.close();
-		}
+				return true;
+			}
+		});
 		return instances;
 	}
 
-	public Map getCollectedData(PolledData pd, Vector instances, long start, long end) throws Exception {
-		Map lists = new HashMap();
-		Connection con = DriverManager.getConnection(url, user, password);
-		try {
-			// BETWEEN includes both ends. ORDER BY TTIME keeps each key's lists in time order,
-			// because rows are appended as they are read.
-			ResultSet rs = query(con, "SELECT INSTANCE, TTIME, VAL FROM STATSDATA WHERE POLLID = ?"
-					+ " AND TTIME BETWEEN ? AND ? ORDER BY TTIME",
-					new Object[] {Long.valueOf(pd.id), Long.valueOf(start), Long.valueOf(end)});
-			while (rs.next()) {
+	public Map getCollectedData(final PolledData pd, final Vector instances, long start, long end) throws Exception {
+		final Map lists = new HashMap();
+		// BETWEEN includes both ends. ORDER BY TTIME keeps each key's lists in time order,
+		// because rows are handed over, and appended, in the order they are read.
+		query("SELECT INSTANCE, TTIME, VAL FROM STATSDATA WHERE POLLID = ?"
+				+ " AND TTIME BETWEEN ? AND ? ORDER BY TTIME",
+				new Object[] {Long.valueOf(pd.id), Long.valueOf(start), Long.valueOf(end)}, new RowHandler() {
+			public boolean row(ResultSet rs) throws Exception {
 				// A single poll puts every row under its name whatever INSTANCE holds, so the
 				// instances filter applies only to multiple polls.
 				String key = pd.multiple ? rs.getString(1) : pd.name;
 				if (pd.multiple && instances != null && !instances.contains(key)) {
-					continue;
+					// A skipped row still lets the following rows be read.
+					return true;
 				} // end of if ()
 				// The first row for a key creates its pair of lists: index 0 holds the times and
 				// index 1 the values, kept parallel.
@@ -123,10 +115,9 @@
 				} // end of if ()
 				tv[0].add(Long.valueOf(rs.getLong(2)));
 				tv[1].add(Long.valueOf(rs.getLong(3)));
-			} // end of while ()
-		} finally {
-			con.close();
-		}
+				return true;
+			}
+		});
 		Map result = new HashMap();
 		// The wrapping happens after the connection is closed. A key with no rows never got lists,
 		// so it gets no entry here either.
@@ -140,14 +131,48 @@
 		return result;
 	}
 
-	private static ResultSet query(Connection con, String sql, Object[] params) throws Exception {
-		// Binding values by position keeps them out of the SQL text; params must match the ? marks
-		// in number and order.
-		PreparedStatement ps = con.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			ps.setObject(i + 1, params[i]);
-		} // end of for ()
-		return ps.executeQuery();
+	/**
+	 * Receives the rows of one query, one call per row, while its result set is still open. A
+	 * handler copies what it needs and keeps no reference to the result set after the call.
+	 */
+	private interface RowHandler {
+
+		/**
+		 * Reads the current row of rs. Returning false stops the reading, and no further row is
+		 * fetched.
+		 */
+		boolean row(ResultSet rs) throws Exception;
+
+	}
+
+	private void query(String sql, Object[] params, RowHandler handler) throws Exception {
+		// Each call gets a connection of its own, and everything opened here is closed here, in the
+		// reverse order of opening, whether the reading ends normally, early or with an exception.
+		Connection con = DriverManager.getConnection(url, user, password);
+		try {
+			// Binding values by position keeps them out of the SQL text; params must match the ?
+			// marks in number and order.
+			PreparedStatement ps = con.prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					ps.setObject(i + 1, params[i]);
+				} // end of for ()
+				ResultSet rs = ps.executeQuery();
+				try {
+					while (rs.next()) {
+						if (!handler.row(rs)) {
+							break;
+						} // end of if ()
+					} // end of while ()
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			con.close();
+		}
 	}
 
 }
